The values handed back for the last scanned code and the last weight reading are passed on exactly as the scanner service sends them. A code that comes with stray spaces or a trailing line break goes to callers unchanged. A blank code or weight ("" or only whitespace) goes to callers as if it were a real reading, even though the docs promise null when there is nothing to report. Both lookups should strip surrounding whitespace and report a blank reading as null, the same as an empty response. The documentation should say so.

Both getLastScannedCode and getLastScannedWeight end the same way. When the response is successful and has a body, they pass response.body().code or response.body().weight straight to callback.onResponse. Otherwise they pass null. The null case covers only two situations: an HTTP error, or a missing body. A body whose field is an empty string, or a string of only whitespace, counts as a valid reading and goes to the caller unchanged.

This is a gap in what the service offers. Scanner hardware and the small services around it often add trailing line feeds or padding to what they read. A service that has nothing buffered may just as well send an empty code as leave the field out. The Javadoc on both methods says the value is null when the response is "unsuccessful or empty", so callers probably treat null as "nothing new" and anything else as a scan. The callers in the balance and alarm code use these callbacks. They most likely check for null before acting, and a blank string gets past that check as if it were a real barcode or weight.

I want one rule inside the service: trim the value, and turn a value that is blank after trimming into null. A small private static helper, normalizeReading, does this. It returns null for null input, otherwise it trims, and it returns null if the trimmed string is empty. Both onResponse bodies call it. I keep it private because it is plumbing for these two lookups, not an API of its own. I place it next to the private constructor so it sits with the class internals.

I could instead ask each caller to trim and check for blanks itself. The service already decides what counts as "no reading" by mapping failed or empty responses to null, so it is the natural single place for this rule. Doing it in every caller would copy the same check into the balance code and the alarm receiver, and it would be easy to miss in one of them.

While I am in those onResponse bodies, I also stop calling response.body() twice. I read the body once into a local, set to null when the response is not successful, and then pass the normalised field or null. The result is the same: an unsuccessful response or a null body still gives null. checkExternalScanner is untouched because it reports only a Boolean.

Some examples. A successful response whose code is "  0123456789\n" gives "  0123456789\n" today and "0123456789" afterwards. A code of "" or "   " gives "" or "   " today and null afterwards. A weight of " 1.250 " becomes "1.250". A weight of "1.250" is unchanged. An unsuccessful response and a null body give null both before and after. onFailure is still called only when the request itself fails, as now.

One edge case needs thought. Whitespace inside a value, such as a code with internal spaces, stays as it is, because trim only touches the ends. That is deliberate: I do not want to guess at barcode formats. trim removes characters at or below the space character, which covers tabs, carriage returns and line feeds, and those are the realistic stray characters. The weight stays a String. Parsing it into a number is a separate concern, and callers probably already handle that.

The Javadoc for both methods has to change. It should say the value comes back without surrounding whitespace, and that null also covers a blank value. Tests should check four things for each lookup: padded input is trimmed, empty and whitespace-only fields give null, a null field and a null body give null, and an unsuccessful response still gives null without calling onFailure.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Normalizes a value read by the external scanner service.
+     * @param value Raw value taken from the response body
+     * @return the value without leading and trailing whitespace,
+     *         or null if it was null or contained only whitespace
+     */
+    private static String normalizeReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Checks if the external scanner service is up and running.
      * @param callback Runs callback.onResponse() with whether the response was successful,
      *                 or callback.onFailure() if the request failed
@@ -45,15 +59,17 @@
 
     /**
      * Get last scanner code scanned by user.
-     * @param callback Runs callback.onResponse(data) with data = the code last scanned by user
-     *                 (null if the response was unsuccessful or empty),
+     * @param callback Runs callback.onResponse(data) with data = the code last scanned by user,
+     *                 without surrounding whitespace
+     *                 (null if the response was unsuccessful or empty, or the code is blank),
      *                 or callback.onFailure() if the request failed
      */
     public void getLastScannedCode(final ApiCallback<String> callback) {
         ApiClient.getApiService().getLastScannedCode().enqueue(new Callback<ScannedCodeResponse>() {
             @Override
             public void onResponse(Call<ScannedCodeResponse> call, Response<ScannedCodeResponse> response) {
-                callback.onResponse(response.isSuccessful() && response.body() != null ? response.body().code : null);
+                ScannedCodeResponse body = response.isSuccessful() ? response.body() : null;
+                callback.onResponse(body != null ? normalizeReading(body.code) : null);
             }
 
             @Override
@@ -65,15 +81,17 @@
 
     /**
      * Get last scanned weight.
-     * @param callback Runs callback.onResponse(data) with data = the last weight read
-     *                 (null if the response was unsuccessful or empty),
+     * @param callback Runs callback.onResponse(data) with data = the last weight read,
+     *                 without surrounding whitespace
+     *                 (null if the response was unsuccessful or empty, or the weight is blank),
      *                 or callback.onFailure() if the request failed
      */
     public void getLastScannedWeight(final ApiCallback<String> callback) {
         ApiClient.getApiService().getLastScannedWeight().enqueue(new Callback<ScannedWeightResponse>() {
             @Override
             public void onResponse(Call<ScannedWeightResponse> call, Response<ScannedWeightResponse> response) {
-                callback.onResponse(response.isSuccessful() && response.body() != null ? response.body().weight : null);
+                ScannedWeightResponse body = response.isSuccessful() ? response.body() : null;
+                callback.onResponse(body != null ? normalizeReading(body.weight) : null);
             }
 
             @Override
